The only ready-made way to read JSON here is objectFromData on ExtendsBean, a class with nothing in it to fill, while the command payload itself offers none, so anyone reading one has to set up Gson themselves. ExecuteDeepLinkCommandDataBean should offer objectFromData too, with the parsing rules kept in one place for both. What ExtendsBean.objectFromData returns and throws today must not change.

The parsing entry point sits in the wrong spot. ExtendsBean.objectFromData builds a Gson and maps the text onto ExtendsBean, but that class declares no fields, so a successful parse of an object hands back an empty holder and nothing more. The enclosing ExecuteDeepLinkCommandDataBean, which does carry data such as sid, has only its accessors at the point where such a method would belong. Code that holds a payload as text therefore probably creates its own Gson and repeats the same call. The notes about null, empty and malformed input are also tied to the one method that matters least.

I want the outer bean to have the same method under the same name, since that is the convention the file already uses. Writing a second copy of the Gson call would give two bodies with identical rules, so I put the call in a small private generic method that takes the target class, and both public methods delegate to it. The remark on exceptions and null moves there, because that is where the behaviour now lives. Nested classes can reach a private static method of the enclosing class, so nothing has to be opened up for ExtendsBean to use it. I keep creating a Gson per call, as happens now; changing that would be a separate matter.

An example shows the gap. Take the text {"sid":"s1"}. Today the only method available returns an ExtendsBean, and the value s1 is gone. With the new method on the outer class, the same text gives an ExecuteDeepLinkCommandDataBean whose sid is s1 and whose other fields are null. Passing that text to ExtendsBean.objectFromData still returns an empty ExtendsBean, as before.

The edge cases follow from Gson and are the same on both paths. A null reference or an empty string gives null, not an empty bean, so a caller of the new method has to be ready for that, and its comment says so. Truncated text such as {"sid": makes fromJson throw JsonSyntaxException, and I let it through instead of catching it, because the existing method does the same and swallowing it would hide a bad payload. Static methods play no part in Gson's field mapping, so adding them leaves the JSON form of the bean alone.

A test should pin down four things for the outer method: a payload with sid set comes back with that value, an object without sid leaves it null, null and empty input both return null, and truncated text throws JsonSyntaxException. For ExtendsBean I would check that an object with an unknown key still gives a non-null instance, and that null, empty and truncated input behave as they do now. Existing calls compile unchanged, since its signature stays the same; the one thing callers can notice is the additional public method.

@@ -123,6 +123,25 @@
         this.sid = sid;
     }
 
+    /**
+     * Parses a whole command payload. Keys that match no field are dropped, and fields absent from
+     * the JSON stay null.
+     *
+     * @param json the payload as a JSON object
+     * @return the parsed payload, or null if json is null or empty
+     */
+    public static ExecuteDeepLinkCommandDataBean objectFromData(String json) {
+        return parse(json, ExecuteDeepLinkCommandDataBean.class);
+    }
+
+    /**
+     * The parsing behind every objectFromData in this file. Creates a new Gson on each call;
+     * malformed JSON makes fromJson throw JsonSyntaxException, and null or empty input yields null.
+     */
+    private static <T> T parse(String json, Class<T> type) {
+        return new Gson().fromJson(json, type);
+    }
+
     public static class CloudDataBean {
         private DisVersionsBean disVersions;
         /**
@@ -176,11 +195,14 @@
          */
         public static class ExtendsBean {
 
+            /**
+             * Parses the extends object alone, under the same rules as the whole payload.
+             *
+             * @param json the extends object as JSON
+             * @return an empty holder, or null if json is null or empty
+             */
             public static ExtendsBean objectFromData(String json) {
-
-                // Creates a new Gson on each call; malformed JSON makes fromJson throw
-                // JsonSyntaxException, and null or empty input yields null.
-                return new Gson().fromJson(json, ExtendsBean.class);
+                return parse(json, ExtendsBean.class);
             }
         }
     }
